On the name editing screen, tapping the title bar arrow or pressing the system back key while a new name is typed but not saved drops that name without a word. A user who forgets to press Save believes the change was made. Leaving by either route should first ask whether to go, and let the user stay with the typed text intact. The question should appear only when there is a name that Save would actually send: an untouched name or a cleared field should still close at once. Saving itself should work as before.

The arrow in the title bar is handled by the shared click listener, and its case calls finish() with no look at the input field. The system back key has no handling of its own beside the methods I am touching, so it probably goes straight to the inherited behaviour, which closes the screen as well. Either way the text in the field disappears with the activity.

This matters because the screen has a single purpose and a separate Save control. Someone who replaces the name and then taps the arrow, expecting that to confirm it, ends up where someone who saved does, with the screen gone, only without the loading dialog and the success toast. The only hints that nothing happened are those missing signs and the old name on some other screen. PersonInfoActivity opens this one with a plain startActivity, so no result travels back that could reveal the difference either.

The first thing to settle is what counts as unsaved. The file already states the rule for Save: empty input shows a toast and closes, an unchanged name just closes, and any other name is sent. I want the question to appear in precisely the third situation, so that it never warns about losing something Save would not have sent anyway. That gives a small check: the input is not empty by StringUtil.isEmpty, and it does not equal mName.

Take a loaded name of "Ann" and a field that now reads "Annabel". At present the arrow runs finish() and "Annabel" is gone. With the check in place, the text is not empty and "Annabel".equals("Ann") is false, so the dialog opens and the activity stays alive behind it. If the user picks the option to keep editing, the dialog closes and the field still reads "Annabel", because nothing in the dialog touches it.

Now take the same loaded name with the field left at "Ann". The comparison is true, the check returns false, and finish() runs as it does today. A field cleared to "" also leaves directly: isEmpty is true, and there is no typed name to lose. Treating the cleared field as a change would be defensible, but it would ask about an edit that Save refuses to send, which is confusing. An input of "Ann " with a trailing space does trigger the question, since equals is exact.

A user with no stored nick needs no extra branch. The comparison is made on the input string, so a null mName simply makes equals return false, and any typed name then counts as unsaved. Turning the call around to mName.equals(...) would throw in that case, so the order is deliberate. mName itself keeps its meaning as the name loaded in onCreate; only its comment has to say that the leave check reads it too.

I considered saving automatically on the way out. That would spare the user a question, but it turns a back gesture into a server update, and a half-typed name would be published without consent. A toast saying the change was dropped is weaker still, because it arrives when the text is already lost. Asking first is the only one of these that lets the user recover.

The two exits should share the check and the dialog but keep their own way of closing. The arrow continues to call finish(). The back key continues to call super.onBackPressed() when there is nothing to lose, so anything the base class does there is still honoured. If the base class catches the back key earlier, through key events, the override would not be reached; that still has to be checked. Confirming in the dialog calls finish() for both routes, since by then the intent is plain.

The wording deserves some care because of timing. InfoPost works asynchronously, so a user can press Save and then go back before any reply has come. The field still differs from mName at that moment and the question appears. For that reason the message says the name has not been saved yet and asks whether to leave, instead of claiming that it will be discarded, which might be false for a request already under way. I do not try to cancel such a request; leaving during one does not stop it today either.

A dialog tied to an activity has its own lifetime problem. If the activity is destroyed while the question is showing, by a rotation or because a save completes behind it and closes the screen, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. The question is not brought back after a rotation; pressing back again raises it once more, which seems enough for a prompt this small. The same reference stops two quick taps on the arrow from stacking two dialogs.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout. Its texts are written in Chinese directly in the code, as the title and the Save label on this screen probably are. The back key pressed while the dialog is open cancels the dialog by default and leaves the user on the screen, which matches the safer answer.

A test should pin the check through both exits. With "Ann" loaded, "Annabel" must keep the activity open and show the dialog for the arrow and for the back key alike, while "Ann" and an empty field must finish without one. From the dialog, the leave button must finish the activity, and the other button must keep it with "Annabel" still in the field. One more case with no stored nick and a typed name covers the null comparison, and destroying the activity while the question is up should leave no dialog showing.

@@ -1,5 +1,7 @@
 /*
  * Lets the user edit their display name, prefilled from the nick in the application's UserData.
+ * Leaving by the title arrow or the back key asks first while the field holds a name that Save
+ * would send.
  * Save goes through the shared click listener: empty input shows a toast and closes, an unchanged
  * name just closes, and any other name goes to InfoPost. InfoPost posts userName, loginName and
  * typea with OkHttp asynchronously. After any response it calls IMFragment.updateUser with the new
@@ -9,6 +11,8 @@
  */
 package com.ixtaren.app.deliveryapp.act.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,9 +53,15 @@
 	
 	/**
 	 * Nickname as loaded in onCreate; Save compares the input against it to skip both requests
-	 * when nothing changed.
+	 * when nothing changed, and leaving compares against it to decide whether to ask first.
 	 */
 	private String mName;
+
+	/**
+	 * Question shown when leaving with an unsaved name; null until it is first needed. Kept so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left_iv:
-				finish();
+				if (hasUnsavedName()) {
+					showLeaveDialog();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.right_tv:
 				String inputStr = mInputEt.getText().toString();
@@ -137,6 +151,48 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the field holds a name that Save would send: not empty and different from the
+	 * loaded one. A cleared field does not count, because Save never sends an empty name.
+	 */
+	private boolean hasUnsavedName() {
+		String inputStr = mInputEt.getText().toString();
+		// mName may be null when no name is stored, so the comparison starts from the input.
+		return !StringUtil.isEmpty(inputStr) && !inputStr.equals(mName);
+	}
+
+	private void showLeaveDialog() {
+		// Two quick taps on the arrow must not stack two dialogs.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		// The text only says "not saved yet", because a request from Save may still be under way
+		// and leaving does not cancel it.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("姓名尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button just closes the dialog and the typed name stays.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
     public void InfoPost(String username){
         OkHttpUtil request = new OkHttpUtil();
         // Host comes from UrlConstDataApplication.trcukQuery2; the path is fixed and the scheme is
@@ -184,6 +240,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
